The two readEntity methods and readKey each spell out the same "null if the column is NULL, otherwise read it" check for every column, and the 0/1 Boolean decoding is written four times. Reading a column should be written once per type, so that both readers are sure to decode values the same way.

Today every column read in this DAO is an inline ternary: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. The constructor-style readEntity has six of them. The in-place readEntity repeats the same six. readKey repeats the ID one a third time. The index appears twice in each expression, and the two readers are kept in step only by copying. A slip such as `isNull(offset + 4)` paired with `getShort(offset + 5)`, or a Boolean read as `== 1` in one place and `!= 0` in the other, would compile cleanly. The two ways of loading a Country would then quietly disagree.

I want one small private static helper per stored type: readLong, readString and readBoolean. Each takes the cursor and an absolute column index and returns the boxed value, or null for a NULL column. Every read site then names its index once. One option is to have the first readEntity build an empty Country and delegate to the in-place readEntity. That would remove more duplication, but it depends on Country having a no-argument constructor, and that would still have to be checked. The helpers only rely on Cursor methods this class already calls.

Behaviour has to stay exactly the same. readLong keeps the `null : getLong` shape, which still yields a Long. readBoolean keeps `getShort(index) != 0`, so a stored 1 reads as true, a stored 0 as false, and any other nonzero value, say 2, still reads as true. A NULL in SHOW_IN_LIST still gives a null showInList rather than false. Take a row (7, "France", NULL, "FR", 1, 0) at offset 0. Today it produces Country(7L, "France", null, "FR", true, false), and with the helpers it produces the same. Take a cursor whose ID column is NULL. readKey returns null both before and after. The constructor argument types (Long, String, String, String, Boolean, Boolean) match the helper return types, so the call compiles unchanged.

Nothing outside the class changes. The Properties used by CountryItem, createTable, bindValues and the public static methods used by DatabaseHelper are left alone. A test should round-trip a row containing NULLs and both Boolean values through both readEntity variants and readKey, and check that the results are equal.

@@ -80,19 +80,19 @@
         // Arguments follow the column order, with NULL columns passed as null rather than 0 or
         // false.
         Country entity = new Country(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // flag_url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // show_in_list
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // use_states
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // name
+                readString(cursor, offset + 2), // flag_url
+                readString(cursor, offset + 3), // code
+                readBoolean(cursor, offset + 4), // show_in_list
+                readBoolean(cursor, offset + 5) // use_states
         );
         return entity;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -105,12 +105,25 @@
     @Override
     protected void readEntity(Cursor cursor, Country entity, int offset) {
         // Overwrites every field of an existing object, nulls included.
-        entity.countryId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.flagUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.countryCode = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.showInList = cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0;
-        entity.useStates = cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0;
+        entity.countryId = readLong(cursor, offset + 0);
+        entity.name = readString(cursor, offset + 1);
+        entity.flagUrl = readString(cursor, offset + 2);
+        entity.countryCode = readString(cursor, offset + 3);
+        entity.showInList = readBoolean(cursor, offset + 4);
+        entity.useStates = readBoolean(cursor, offset + 5);
+    }
+
+    // Each helper returns null for a NULL column; booleans read any nonzero value as true.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
